When a use case file's Modules section gives the same ID more than once, the last value silently wins and callers cannot tell. Let callers find out which module IDs are repeated and how often, so mistakes can be spotted. Loading must otherwise behave as today.

The constructor walks the children of the optional Modules section, takes an ID and a value from each, and puts them into m_cModules. Since put replaces whatever is stored under the key, a second child with the same ID overwrites the first. The comment above the loop says as much, so the rule is deliberate, but nothing records that it was applied. For children A=core, B=menu, A=extra, getModules returns A=extra and B=menu, exactly what a file with only those two children would give. The value core is gone without a trace.

I want to keep last-value-wins, because UseCases takes its modules from getModules and an existing file with a repeat must still load with the same result. Throwing FileFormatError on a repeat would reject such files, and putting a message in the inherited error list could make a caller that checks it treat a working file as broken. So I keep the finding separate: a second map, m_cRepeatedModules, from each repeated ID to the number of times it is given, with its own getter. A caller can then decide whether a repeat matters.

The check has to come before the put, otherwise every ID would look repeated. I use containsKey on m_cModules, so the test depends on the ID alone and not on the stored value. The first repeat records 2, since the earlier child counts too, and each further one adds 1. In the example above the new map holds A=2 and has no entry for B, while getModules still gives A=extra and B=menu. With A given three times it holds A=3. A repeat that carries the same value is counted as well, because the ID is still written twice.

With no Modules section, or with no repeats, the new map is empty and not null, so callers need no special case. The getter hands out the internal map, as getModules does, and its comment says so. The comment above the loop needs to mention the counting. A test should pin down the counts for two and three occurrences, the absence of IDs given once, the empty result without a Modules section, and that getModules still holds the last value.

@@ -32,6 +32,7 @@
     private final FileMenu          m_cMenus;
     private final FileChildren      m_cChildren;
     private HashMap<String,String>  m_cModules = new HashMap<String,String>();
+    private HashMap<String,Integer> m_cRepeatedModules = new HashMap<String,Integer>();
     
     
     public UseCaseFile(XmlElement file) throws FileFormatError, FatalError
@@ -52,7 +53,7 @@
         m_cChildren   = new FileChildren(m_cFile);
         
         // Modules is optional. When present, each child needs an ID attribute and a value, and a
-        // repeated ID keeps the last value read.
+        // repeated ID keeps the last value read. Repeats are counted so callers can report them.
         XmlElement elem = XmlUtils.getUniqueByName(file, "Modules");
         if (elem != null)
         {
@@ -60,6 +61,11 @@
             {
                 String id  = XmlUtils.getRequiredAttrV2(child, "ID");
                 String val = XmlUtils.getRequiredValue(child);
+                if (m_cModules.containsKey(id))
+                {
+                    Integer count = m_cRepeatedModules.get(id);
+                    m_cRepeatedModules.put(id, count == null ? 2 : count + 1);
+                }
                 m_cModules.put(id, val);
             }
         }
@@ -118,4 +124,13 @@
     {
         return m_cModules;
     }
+
+    /**
+     * Returns each module ID given more than once, with the number of times it is given. Empty
+     * when no ID is repeated. Like getModules, this is the internal map itself, not a copy.
+     */
+    public Map<String,Integer> getRepeatedModules()
+    {
+        return m_cRepeatedModules;
+    }
 }
